The account rules tests cover only some of the rejection and fallback branches. Sign-up never submits an empty address or a password that is simply too short. Reset password never submits an empty address. Login is never tried offline. Change password is checked only for rejections, so nothing shows that a successful change retires the old password. Silent login is tested only with a valid session. The update prompt's "gallery only" claim rests on a check that never opens the gallery without versions. These gaps should be covered with focused cases, without dropping or loosening any existing check.

The file tests the rules and error paths behind the account screens, using static helpers from AccountJobsTest. It pins several branches well, but one rule per screen is often left untested. I want to fill those gaps with cases that use only the helpers, ids and strings the file already relies on. The aim is that each rule the comments describe is checked from both sides.

Sign-up comes first. The test submits "ann@" and expects tv_email_error to become visible. It then submits "secret123" and expects the password_length_error text in tv_password_error. An empty address is never tried, yet an empty field is the most common mistake. A password that really is too short is never tried either. The comment admits the odd fact that a lower-case first letter earns the length message. With "Sec1", the present lines check nothing. With the new lines, the test expects that same password_length_error text, because that is the only message the password field is shown to use. With an empty email it expects tv_email_error to be visible, just as for "ann@". The closing comment "Neither rejected form may have created a Copilot session" becomes false once there are four rejected forms, so it is reworded. The assertFalse(sessionValid()) under it stays as it is.

Login is typed out by hand three times: open a LoginActivity, type the email, type the password, click bt_login. I add a small private logIn helper that does exactly this on a fresh screen and returns the screen. The new cases need the same four steps several more times, and copying them again would bury what each case checks. The existing step in loginRejectsBadInputAndRoutesByFlags that opens a second screen, again, does the same as the helper, so it can call the helper. The step that reuses the first screen keeps its single type call. Its comment relies on the email field still holding the address, and a fresh screen would break that. The file header gets one sentence saying that logIn always starts from empty fields. A reader then does not expect it to carry values over the way the reused screens do.

Login has no offline case, although reset password, log out and delete all ask for a connection when the network is gone. The new test signs up, logs out, clears the recorded starts and goes offline with online(false). It takes an event count and logs in with the correct password. It expects please_connect_to_internet in the detail dialog, no LoginFailedEvent since the count, nothing started and no session. The LoginFailedEvent check matters. A missing connection is not a failed login, and analytics that count it as one would overstate bad passwords. Then online(true) puts back the saved NetworkInfo, and the same credentials must create a session. That shows the offline refusal left nothing behind. online(false) is called before online(true), as the field comment requires, so the restore is not null.

Reset password already covers a malformed address and the offline case. I add the empty address ahead of "ann@" and expect please_enter_your_email_address, the same text the malformed case shows. The tv_email_error check after "ann@" stays where it is.

Change password walks through five rejected cases and then checks that the old password still signs in. Its closing login block becomes a logIn call with the same credentials and the same assertTrue(sessionValid()). The gap is the success side. No test shows that a valid change replaces the password, so a screen that shows no error but never sends the change would pass everything here. The new test first submits a valid change offline. Reset password, log out and delete answer that with please_connect_to_internet, so I expect the same here. Back online, it submits Secret123, Better456 and Better456. It logs out and then logs in with Secret123, expecting the invalid-address-or-password dialog and no session. Finally it logs in with Better456 and expects a session. The old-password check comes before the new-password one on purpose. If it came after, a valid session from the new password could mask a leftover one.

Account settings already proves that offline log out and delete ask for a connection, and that the session survives. It does not prove that the user stays on the screen and stays registered, as the comment "only ask for a connection" implies. The recorded starts are cleared right after signUp. So an assertNothingStarted before online(true), together with USER_TYPE still being REG_USER, pins this down at no cost. Without those checks, an offline log out that quietly cleared the stored user type and moved on would pass.

Silent login is tested only with a valid session. The okView comment states that okView belongs to the session-expired prompt, so the other side is clear. The new test signs up, logs out and opens the gallery with the silentLogin extra. At least one shown dialog must contain okView, IS_LOGIN_SESSION_EXPIRED must read true with a false default, and there must be no session. The false default keeps the check honest, like the true default in the existing test. A second new test opens the gallery with no extra after signing up. It expects no SilentLoginEvent since the count and a session that is still valid. This shows the extra really is the trigger.

The update prompt test claims that only the gallery shows the recommended prompt. Its first check, though, opens only the login screen before any version is set. So a gallery that prompted with no versions reported would slip by. I add a gallery check with no versions, expecting null. I then reset isVisiable, because the flag is static and I cannot rule out that the screen sets it just by opening. The comment that says the flag is reset "here and again before the final check" then needs to name the extra reset, and I update it.

I consider splitting the large tests into one rule per method, but that would move many lines and change nothing that is checked. Adding focused tests next to the ones they complement keeps each existing test readable as it is. I also consider asserting which screen follows a successful password change. No line here shows what that screen is, so I check only the password effects.

Timing needs care in a few places. click idles the looper, so results triggered by a click can be read at once. The offline login case needs no extra idling. Deletion is the only delayed action, and the new cases do not touch it. The new tests leave starts unconsumed after a successful login. That is harmless, because every test that checks starts either clears them or consumes them in order. The added online(true) calls always follow an online(false) in the same test.

Nothing outside the file changes. The helper is private, no existing assertion is weakened or removed, and the only existing calls that change are the two full-screen login blocks, which the helper now runs unchanged.

@@ -3,6 +3,7 @@
  * reuses AccountJobsTest's static helpers, so every click here also idles the looper, and
  * started() consumes a recorded start. online(false) and online(true) work as a pair: going
  * offline saves the active NetworkInfo in a field, and going online puts that same object back.
+ * logIn() always opens a fresh login screen, so its fields start empty rather than carrying over.
  * Analytics checks take an event count before the step under test, so only events logged by that
  * step count.
  */
@@ -108,6 +109,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Opens a fresh login screen, submits the given address and password, and returns the screen
+     * so the caller can check what it shows.
+     */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
     @Test
     public void signUpChecksEmailPasswordAndExistingAccount() {
         SignUpOptionActivity a = open(SignUpOptionActivity.class, null);
@@ -116,14 +129,22 @@
         type(a, R.id.editTextPassword, "Secret123");
         click(a, R.id.createButton);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_email_error).getVisibility());
+        // An empty address is rejected the same way as a malformed one.
+        type(a, R.id.editTextEmail, "");
+        click(a, R.id.createButton);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_email_error).getVisibility());
         type(a, R.id.editTextEmail, "ann@example.com");
         // This password differs from the accepted one only by its lower-case first letter, yet it
         // gets the password_length_error message.
         type(a, R.id.editTextPassword, "secret123");
         click(a, R.id.createButton);
         assertEquals(app.getString(R.string.password_length_error), ((TextView) a.findViewById(R.id.tv_password_error)).getText().toString());
-        assertNothingStarted();
-        // Neither rejected form may have created a Copilot session.
+        // A password that is simply too short gets the same message.
+        type(a, R.id.editTextPassword, "Sec1");
+        click(a, R.id.createButton);
+        assertEquals(app.getString(R.string.password_length_error), ((TextView) a.findViewById(R.id.tv_password_error)).getText().toString());
+        assertNothingStarted();
+        // None of the rejected forms may have created a Copilot session.
         assertFalse(sessionValid());
 
         online(false);
@@ -216,16 +237,39 @@
         started(HomeActivity.class);
         StoreUtil.savePair("KEY_IS_LOGIN_FIRSTTIME", true, app);
         StoreUtil.savePair("TERMS_CONDITION_CLICKED", true, app);
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.editTextEmail, "ann@example.com");
-        type(again, R.id.editTextPassword, "Secret123");
-        click(again, R.id.bt_login);
+        logIn("ann@example.com", "Secret123");
         started(HomeActivity.class);
+    }
+
+    @Test
+    public void loginOfflineAsksForConnection() {
+        signUp("Ann", "ann@example.com", "Secret123");
+        Copilot.getInstance().Manage.CopilotConnect.Auth.logout().build().execute(null);
+        shadowOf(app).clearNextStartedActivities();
+
+        online(false);
+        int since = eventCount();
+        logIn("ann@example.com", "Secret123");
+        // Offline, even correct credentials only ask for a connection. A missing network is not a
+        // failed login, so no LoginFailedEvent is logged.
+        assertEquals(app.getString(R.string.please_connect_to_internet), detail());
+        assertFalse(logged(LoginFailedEvent.class, since));
+        assertNothingStarted();
+        assertFalse(sessionValid());
+        online(true);
+
+        // Back online, the same credentials sign in: the refused attempt left nothing behind.
+        logIn("ann@example.com", "Secret123");
+        assertTrue(sessionValid());
     }
 
     @Test
     public void resetPasswordNeedsValidEmailAndNetwork() {
         ForgotPasswordActivity a = open(ForgotPasswordActivity.class, null);
+        // An empty address gets the same enter-your-email dialog as a malformed one.
+        type(a, R.id.editTextEmail, "");
+        click(a, R.id.bt_send);
+        assertEquals(app.getString(R.string.please_enter_your_email_address), detail());
         type(a, R.id.editTextEmail, "ann@");
         click(a, R.id.bt_send);
         assertEquals(app.getString(R.string.please_enter_your_email_address), detail());
@@ -263,10 +307,32 @@
         assertFalse(a.isFinishing());
         // The old password still signs in.
         Copilot.getInstance().Manage.CopilotConnect.Auth.logout().build().execute(null);
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.editTextEmail, "ann@example.com");
-        type(login, R.id.editTextPassword, "Secret123");
-        click(login, R.id.bt_login);
+        logIn("ann@example.com", "Secret123");
+        assertTrue(sessionValid());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        signUp("Ann", "ann@example.com", "Secret123");
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, null);
+        type(a, R.id.mEtCurrentPass, "Secret123");
+        type(a, R.id.mEtNewPass, "Better456");
+        type(a, R.id.mEtConfirmPass, "Better456");
+
+        // Offline, a valid change only asks for a connection.
+        online(false);
+        click(a, R.id.bt_login);
+        assertEquals(app.getString(R.string.please_connect_to_internet), detail());
+        online(true);
+
+        // The fields still hold the valid change, so the same form is submitted again.
+        click(a, R.id.bt_login);
+        Copilot.getInstance().Manage.CopilotConnect.Auth.logout().build().execute(null);
+        // The old password is checked first, so a session from the new one cannot mask it.
+        logIn("ann@example.com", "Secret123");
+        assertEquals(app.getString(R.string.you_have_entered_an_invalid_email_address_or_password), detail());
+        assertFalse(sessionValid());
+        logIn("ann@example.com", "Better456");
         assertTrue(sessionValid());
     }
 
@@ -284,6 +350,9 @@
         click(a, R.id.deleteAccount);
         click(ShadowDialog.getLatestDialog(), R.id.bt_confirm_delete);
         assertEquals(app.getString(R.string.please_connect_to_internet), detail());
+        // The user stays on the screen and stays registered.
+        assertNothingStarted();
+        assertEquals("REG_USER", StoreUtil.getValue("USER_TYPE", "", app));
         online(true);
         assertTrue(sessionValid());
 
@@ -324,6 +393,31 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.okView));
         // The default is true, so this passes only if the flag was written false.
         assertFalse(StoreUtil.getValue("IS_LOGIN_SESSION_EXPIRED", true, app));
+    }
+
+    @Test
+    public void expiredSessionPromptsInsteadOfSilentLogin() {
+        signUp("Ann", "ann@example.com", "Secret123");
+        Copilot.getInstance().Manage.CopilotConnect.Auth.logout().build().execute(null);
+        open(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("silentLogin", "silentLogin"));
+        // Without a session the silent login cannot succeed, so the session-expired prompt with
+        // its okView button must be among the shown dialogs.
+        boolean prompted = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.okView) != null) prompted = true;
+        assertTrue(prompted);
+        // The default is false, so this passes only if the flag was written true.
+        assertTrue(StoreUtil.getValue("IS_LOGIN_SESSION_EXPIRED", false, app));
+        assertFalse(sessionValid());
+    }
+
+    @Test
+    public void galleryWithoutExtraDoesNotLogInSilently() {
+        signUp("Ann", "ann@example.com", "Secret123");
+        int since = eventCount();
+        // Only the silentLogin extra triggers the attempt; a plain gallery leaves the session alone.
+        open(GalleryActivity.class, null);
+        assertFalse(logged(SilentLoginEvent.class, since));
+        assertTrue(sessionValid());
     }
 
     /** Opens the screen, lets the connection change reach it, and leaves it again. */
@@ -341,13 +435,16 @@
     @Test
     public void recommendedUpdateOnlyInGalleryOncePerDay() throws Exception {
         // isVisiable is a private static flag of BaseActivity, so its value carries over between
-        // activities and tests. It is set to false here and again before the final check.
+        // activities and tests. It is set to false here, after the first gallery check, and again
+        // before the final check.
         Field shown = BaseActivity.class.getDeclaredField("isVisiable");
         shown.setAccessible(true);
         shown.set(null, false);
         try {
-            // With no versions reported, no prompt appears.
+            // With no versions reported, no prompt appears, not even in the gallery.
             assertNull(versionDialog(LoginActivity.class));
+            assertNull(versionDialog(GalleryActivity.class));
+            shown.set(null, false);
             Copilot.getInstance().setAppVersions("9.0", null);
             // With only the first version set, the login screen still shows nothing. Only the
             // gallery shows this kind of prompt.
